Callers can ask this settings object only one question about zone roles: which zones carry a single given role. Anything richer has to be built outside by calling that lookup repeatedly and merging the lists. That covers zones having any of several roles, zones having all of them, whether any zone has a role at all, or the role set of one particular zone. Merging by hand risks duplicates, loses the declared zone order and repeats the missing-entry fallback in every caller. The object should answer these role questions itself, consistently, and in the same zone order as today.

The settings object carries a zoneRoles map from zone to a set of roles, and today the only role query built on it is findZonesWithRole. That method walks ZoneCommand.entries in declared order. It looks up each zone's set, falls back to zq1.j when the map has no entry, and keeps the zone if the set contains the boxed int role. The logic is sound, but it is the only way in, and it answers exactly one shape of question.

Several role-based checks a device screen or arming flow is likely to need have no home here. One asks which zones have any of these roles, which is what a caller needs for a group of roles treated alike. Another asks which zones have every one of these roles. A third asks whether the device has at least one zone with a role at all. Others want the role set of one zone, or the zones listed under each role. Each of these can be put together from findZonesWithRole, but badly. A union of two calls can list a zone twice and must be re-sorted to regain declared order. An intersection needs nested containment checks. A plain existence check builds a whole list only to test whether it is empty.

The per-zone lookup is the weak point. The null-to-zq1.j fallback lives inline inside findZonesWithRole, so any caller reading zoneRoles directly has to know about that fallback and copy it. If it forgets, it gets null for a zone with no entry instead of the fallback set. I want the fallback defined once and reachable from outside, so I give the class a public accessor that returns the recorded set for a zone, or zq1.j when there is none. It never returns null. Every role query in the class then goes through that accessor, and the inline branch in findZonesWithRole disappears.

With that accessor in place, findZonesWithRole collapses to a loop over ZoneCommand.entries that asks the accessor for each zone's set and tests contains(i). Its result stays the same: same zones, same order, and an empty list when nothing matches. The comment about boxing the int role still holds and stays next to the contains call. The comment about the zq1.j fallback moves to the accessor, where the fallback now lives.

On top of the accessor I add the multi-role queries, taking int varargs so a single role, several roles or an array all read naturally. The any-of query keeps a zone as soon as one of the given roles is in its set and then breaks out of the inner loop, so no zone is added twice. The all-of query keeps a zone only when every given role is present. Both walk ZoneCommand.entries exactly as findZonesWithRole does, so their results follow declared order too. Because the roles are ints boxed for contains, the same rule as today applies: only Integer elements in a role set can match.

Empty varargs need a decision, and I want it written into the javadoc rather than left as an accident of the loops. For the any-of query, no roles means nothing can match, so the result is empty. For the all-of query, no roles means every zone vacuously qualifies, so the result holds every entry of ZoneCommand.entries. That follows from the usual meaning of "all of none". It also keeps findZonesWithAllRoles(r) equal to findZonesWithRole(r) and findZonesWithAnyRole(r) equal to it for a single role, which is a good property for a test to pin down.

The existence check gets its own method instead of being phrased as a list-is-empty test. It walks the same entries and returns true on the first zone whose set contains the role, so it stops early and allocates no list. Its answer always agrees with whether findZonesWithRole returns a non-empty list.

The grouping query returns a map from role to the list of zones carrying it. I build it with a LinkedHashMap so iteration follows first appearance while walking ZoneCommand.entries. Zones within each role's list are added in declared order. The order in which roles first appear inside a single zone's set depends on that set's own iteration order, and I say so in the javadoc rather than promise more. The keys are whatever elements the role sets hold, not only Integers, so the map faithfully mirrors the data. A caller looking up an int role gets it boxed to Integer, which matches the Integer keys. A zone with no map entry contributes the elements of zq1.j, if it holds any, just as it does for the other queries.

That needs LinkedHashMap and Map from java.util. The file already imports ArrayList and Set from there, so two more imports fit the existing style. I keep the raw types the file already uses for ArrayList and Set rather than introducing generics in only the new methods, since a half-generic class would read oddly next to fields and a constructor that are raw.

I consider a different route: adding a derived field such as a precomputed role index, built in the constructor. That would touch the constructor, equals, hashCode and toString, all of which deliberately cover exactly the ten fields. It would change what equality and hashing mean, or else leave a field they ignore. Computing on demand from zoneRoles keeps the value semantics untouched, and the zone list is a small fixed enum walk, so recomputing is cheap.

I also consider clipping results to zoneCount, since ZoneCommand.entries might hold more zones than the device reports. findZonesWithRole does not do that today, and callers probably rely on its present output. Changing that behaviour is a separate question, so every new query matches findZonesWithRole in walking all of ZoneCommand.entries.

A worked case makes the semantics concrete. Suppose entries are A, B, C in that order. zoneRoles maps A to {1, 2} and B to {2}, and has no entry for C, and zq1.j holds neither role 1 nor role 2 nor role 3. Today findZonesWithRole(2) gives [A, B] and findZonesWithRole(1) gives [A]. A caller wanting zones with role 1 or 2 concatenates those and gets [A, B, A] unless it de-duplicates. With the new queries, findZonesWithAnyRole(1, 2) gives [A, B] and findZonesWithAllRoles(1, 2) gives [A]. hasZoneWithRole(3) gives false, findZonesWithAllRoles() gives [A, B, C], and rolesOfZone(C) gives zq1.j. The grouping query maps 1 to [A] and 2 to [A, B]. Key 2 lists A first because A precedes B in entries, and key 1 sits before key 2 only if A's set yields 1 first.

The tests should cover several things. One is the single-role equivalence with findZonesWithRole for every role in the example. Another is no duplicates from the any-of query when a zone matches several roles, with declared order kept across all queries. Others are the two empty-varargs results, the fallback reaching every query for a zone missing from zoneRoles, and agreement between hasZoneWithRole and the emptiness of findZonesWithRole. A last check is that a non-Integer element in a role set never matches an int query yet does appear as a key in the grouped map.

None of this alters the constructor, the fields, equals, hashCode or toString, so serialisation, comparison and existing callers of findZonesWithRole see exactly what they see now. The header comment of the class mentions only findZonesWithRole as reading zoneRoles, so I update it to name the new queries and the accessor they share.

@@ -1,12 +1,16 @@
 /*
  * Holds one device's settings: a nullable status, a zone count, per-zone role sets, optional
  * arming-delay and siren durations, four lists and an optional device time string.
- * findZonesWithRole reads the zoneRoles map to pick zones by role. equals, hashCode and toString
- * all cover the same ten fields, so instances with equal fields compare and hash alike.
+ * findZonesWithRole, findZonesWithAnyRole, findZonesWithAllRoles, hasZoneWithRole and
+ * groupZonesByRole read the zoneRoles map through rolesOfZone to pick zones by role. equals,
+ * hashCode and toString all cover the same ten fields, so instances with equal fields compare
+ * and hash alike.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class DeviceSettings {
@@ -44,23 +48,26 @@
     }
 
     /**
+     * Returns the role set recorded for the given zone. A zone with no entry in zoneRoles gets the
+     * fallback set zq1.j instead of null, so every role query below treats it the same way.
+     */
+    public final Set rolesOfZone(ZoneCommand zone) {
+        Set set = (Set) this.zoneRoles.get(zone);
+        if (set == null) {
+            return zq1.j;
+        }
+        return set;
+    }
+
+    /**
      * Walks ZoneCommand.entries in their declared order and keeps each zone whose role set
      * contains the given role, so the result follows that order and is empty when no zone matches.
      */
     public final ArrayList findZonesWithRole(int i) {
-        Set set;
         Iterable entries = ZoneCommand.entries;
         ArrayList arrayList = new ArrayList();
         for (Object obj : entries) {
-            ZoneCommand zone = (ZoneCommand) obj;
-            Set set2 = (Set) this.zoneRoles.get(zone);
-            // A zone with no entry in zoneRoles is tested against the fallback set zq1.j instead
-            // of failing on null.
-            if (set2 == null) {
-                set = zq1.j;
-            } else {
-                set = set2;
-            }
+            Set set = rolesOfZone((ZoneCommand) obj);
             // The int role is boxed to an Integer for this lookup, so only Integer elements can
             // match.
             if (set.contains(i)) {
@@ -68,6 +75,84 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Keeps each zone, in ZoneCommand.entries order, whose role set contains at least one of the
+     * given roles. A zone is listed once however many roles it matches. No roles gives an empty
+     * result.
+     */
+    public final ArrayList findZonesWithAnyRole(int... roles) {
+        Iterable entries = ZoneCommand.entries;
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : entries) {
+            Set set = rolesOfZone((ZoneCommand) obj);
+            for (int role : roles) {
+                if (set.contains(role)) {
+                    arrayList.add(obj);
+                    break;
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Keeps each zone, in ZoneCommand.entries order, whose role set contains every one of the
+     * given roles. No roles means every zone qualifies.
+     */
+    public final ArrayList findZonesWithAllRoles(int... roles) {
+        Iterable entries = ZoneCommand.entries;
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : entries) {
+            Set set = rolesOfZone((ZoneCommand) obj);
+            boolean matches = true;
+            for (int role : roles) {
+                if (!set.contains(role)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Tells whether any zone's role set contains the given role, stopping at the first match.
+     * Agrees with findZonesWithRole returning a non-empty list.
+     */
+    public final boolean hasZoneWithRole(int i) {
+        Iterable entries = ZoneCommand.entries;
+        for (Object obj : entries) {
+            if (rolesOfZone((ZoneCommand) obj).contains(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps each role element found in any zone's role set to the zones carrying it. Each list
+     * follows ZoneCommand.entries order, and roles appear in the order they are first met while
+     * walking those entries and each zone's own role set.
+     */
+    public final Map groupZonesByRole() {
+        Iterable entries = ZoneCommand.entries;
+        Map map = new LinkedHashMap();
+        for (Object obj : entries) {
+            for (Object role : rolesOfZone((ZoneCommand) obj)) {
+                ArrayList zones = (ArrayList) map.get(role);
+                if (zones == null) {
+                    zones = new ArrayList();
+                    map.put(role, zones);
+                }
+                zones.add(obj);
+            }
+        }
+        return map;
     }
 
     public final boolean equals(Object obj) {
